The adjustment settings screen starts several requests at once (positions, symptom types, card lists, the package-card check, the record submission), and each one shows the loading indicator and hides it when it ends. Whichever reply comes back first hides the indicator while the others are still running. The screen then looks idle and accepts input before its data is in. Loading should stay visible until every request this screen started has finished, by reply or by error. The toasts, view callbacks and checks for a detached screen should behave as they do now.

Every public method in the presenter follows the same pattern. It returns if no view is attached, calls getView().onShowLoading(), sends one request through ApiManager, and in the BaseObserver it calls getView().onHideLoading() from both onNext and onError, each after its own isViewAttached() check. Each method treats the loading indicator as if it were the only request on the screen.

That assumption does not hold for this screen. The activity probably loads the position list and then asks for the symptom list using the first entry's id. It probably also asks whether the user has a package card, and it queries the card lists for the same user. The symptom list is also requested again every time the selected tab changes. These calls overlap. The view's loading call is a plain show/hide pair with no count, so the first request to finish hides the indicator for all of them.

Take a concrete case. getMultShopList and isCardType start together. Both call onShowLoading. The position list returns first, and its onNext calls onHideLoading. The package-card check is still running, but the screen shows nothing to say so. When that reply arrives, its onNext calls onHideLoading a second time on an indicator that is already hidden. A fast tab switch gives the same result: two getSymptomList calls, the earlier reply hides loading, and the later one is still on its way.

The fix I want is a count of the requests this presenter has started and not yet finished. Loading is shown when the count goes from zero to one, and hidden only when it drops back to zero. In the example above the count goes 1, 2, then 1 after the position list, and 0 after the package-card check. Only that last step hides the indicator. Two quick tab switches give 1, 2, 1, 0, with one show and one hide.

The count is a plain int field, and there are two private helpers. startLoading raises the count and calls onShowLoading only when the count becomes one. finishLoading lowers the count and calls onHideLoading only when it reaches zero, and only if a view is still attached. Every method calls startLoading where it used to call onShowLoading, which is after its own attachment check, so getView() is safe there. Both callbacks call finishLoading where they used to hide loading.

Where finishLoading is called matters. Today each callback checks isViewAttached() first and returns before touching the indicator. If I only swapped onHideLoading for finishLoading at its current position, a reply that arrives after detachment would never lower the count. In onNext, finishLoading therefore goes before the attachment check. The existing check then still protects the view callback itself, whether that is multishopSuccess, symptomListSuccess, selectCardSuccess or another. In onError, the separate check and the hide collapse into a single finishLoading call after the toast, because finishLoading does its own attachment test before hiding. The toast stays before it, so error toasts still appear even when the screen has gone, as they do now.

I considered other approaches that the code itself suggests. One is to pull the whole subscribe-and-callback block into a shared abstract observer, since all seven methods repeat it. That rewrites every method much more heavily than this problem needs, and it would move the per-method toast texts and success checks into constructor arguments and overrides for no gain here. Another is to leave show and hide alone and have the view count. That would mean changing AdjustSettingView and its implementations, and both activities construct this presenter, so the counting belongs in the one place that starts the requests. Hooking the count into the Rx chain with a finally operator would depend on operators this file does not use, so I am keeping to the callbacks it already overrides.

Showing loading only when the count goes from zero to one is intentional. Calling onShowLoading again while the indicator is already visible is probably harmless, but skipping it keeps show and hide paired one-to-one, which the view may rely on. finishLoading never lets the count go below zero. That matters if one request somehow reaches both onNext and onError, for example when a view callback throws inside onNext and the observer then reports it as an error. In that case the extra call changes nothing instead of pushing the count negative and hiding loading early for the next request.

Some edge cases stay as they are. If a stream completes without calling onNext or onError, loading was never hidden before, and the count now stays raised in the same way. obsParseResp probably always emits either a parsed bean or an error, so I do not add an onComplete override. The callbacks probably run on the main thread, since they already touch the view, and the methods are called from the activity. A plain int without synchronisation therefore fits the rest of the file. This still needs a check against RxScheduler if it ever stops observing on the main thread.

Detachment deserves a closer look. If the view detaches mid-request, later replies still lower the count, but finishLoading sees no view and hides nothing, which matches today's behaviour. The presenter is created per activity through createPresenter, so a detached instance is probably discarded. Even so, the count reaching zero correctly means a reattached view would not inherit a stale count.

The methods that filter on bean.isSuccess(), namely selectUserCardList, isCardType and commitConditioning, still hide their share of loading before deciding between the view callback and the "失败" toast. The ordering relative to the view callback is also unchanged: the indicator is hidden before the callback runs when this is the last request. When it is not the last, the callback runs while the indicator stays up for the others, which is the point of the change.

Several comments become false and need rewording. The header says each BaseObserver hides loading and that the view reference is the only shared state. Now there is a count as well, and loading is hidden only by the last request to finish. The note in getMultShopList about returning before onShowLoading becomes a note about never raising the count for a request that no callback will finish. The onError note there, which says only the loading call depends on a view, now says that finishLoading performs that check itself.

No names visible to other files change. The public methods keep their signatures, the endpoints, parameters, parse classes, toast texts and view callbacks stay the same, and the only difference a caller or view sees is fewer onShowLoading and onHideLoading calls while other requests are in flight.

A test should use a fake view that counts show and hide calls and let two requests start. It should check one show, no hide after the first reply, and one hide after the second. It should do the same with an error as the second completion, and check that a reply arriving after detachment causes no view call yet still lets a later request show loading again.

@@ -1,11 +1,14 @@
 /*
  * Loads the data for the adjustment settings screen and submits the conditioning record, handing
  * each parsed result to an AdjustSettingView. Every method follows the same path: it returns at
- * once if no view is attached, shows loading, and sends a single GET or POST through ApiManager's
- * default service. The reply is parsed into the response class given to RxScheduler.obsParseResp,
- * and a BaseObserver hides loading and calls one view callback. Errors are toasted and also hide
- * loading. The only shared state is the view reference held by BasePresenter, which is checked
- * again in each callback because replies can arrive after the screen has gone.
+ * once if no view is attached, counts itself as loading, and sends a single GET or POST through
+ * ApiManager's default service. The reply is parsed into the response class given to
+ * RxScheduler.obsParseResp, and a BaseObserver marks the request as finished and calls one view
+ * callback. Errors are toasted and also mark the request as finished. Loading is shown when the
+ * first request starts and hidden only when the last one in flight finishes, so requests started
+ * together do not hide each other's indicator. Besides the view reference held by BasePresenter,
+ * which is checked again in each callback because replies can arrive after the screen has gone,
+ * the only state is that count.
  */
 package com.welroro.store.activity.adjust;
 
@@ -27,30 +30,57 @@
 
 public class AdjustSettingPresenter extends BasePresenter<AdjustSettingView> {
 
+    // Requests started by this presenter whose reply or error has not arrived yet. The screen
+    // starts several at once, so loading is hidden only when the last of them ends.
+    private int pendingRequests = 0;
+
+    // Shows loading for the first request in flight; later ones only raise the count. Callers
+    // have already checked that a view is attached.
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().onShowLoading();
+        }
+    }
+
+    // Counts one request as finished and hides loading once none is left. The count never goes
+    // below zero, and nothing is hidden when the view has already gone.
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().onHideLoading();
+        }
+    }
+
     //查询使用部位列表
     public void getMultShopList(){
-        // Returning before onShowLoading means no loading indicator is shown that no callback will
-        // later hide.
+        // Returning before startLoading means the count is never raised for a request that no
+        // callback will later finish.
         if (!isViewAttached()) {
             return;
         }
 
         // The map stays empty, so the position list is requested with no query parameters.
         HashMap<String, Object> params = new HashMap<>();
-        getView().onShowLoading();
+        startLoading();
 
         ApiManager.getInstance().getDefault().get("mall4cloud-multishop/multishop/position/list", params)
                 .compose(RxScheduler.obsParseResp(MultishopListResponse.class))
                 .subscribe(new BaseObserver<MultishopListResponse>() {
             @Override
             public void onNext(MultishopListResponse bean) {
+                // The request counts as finished even when the view has gone, so the count
+                // never stays raised by a late reply.
+                finishLoading();
+
                 // The request may finish after the view detaches, so it is checked again before
                 // getView() is used.
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getView().onHideLoading();
                 // The success flag is not checked here; multishopSuccess inspects bean.isSuccess()
                 // itself and toasts the server message on failure.
                 getView().multishopSuccess(bean);
@@ -58,15 +88,10 @@
 
             @Override
             public void onError(Throwable ex) {
-                // The toast comes before the attachment check, so it is shown even when the screen
-                // has gone; only the loading call depends on a view.
+                // The toast is shown even when the screen has gone; finishLoading checks for a
+                // view itself before it hides anything.
                 XToastUtils.error("查询使用部位列表异常：" + ex.getMessage());
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
             }
 
         });
@@ -82,30 +107,25 @@
         // The position value is a position id: the activity passes either the first list entry's
         // id or the tag of the selected tab.
         params.put("position", position);
-        getView().onShowLoading();
+        startLoading();
 
         ApiManager.getInstance().getDefault().get("mall4cloud-multishop/multishop/symptom/list", params)
                 .compose(RxScheduler.obsParseResp(SymptomListResponse.class))
                 .subscribe(new BaseObserver<SymptomListResponse>() {
             @Override
             public void onNext(SymptomListResponse bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
+
                 getView().symptomListSuccess(bean);
             }
 
             @Override
             public void onError(Throwable ex) {
                 XToastUtils.error("查询使用类型列表异常：" + ex.getMessage());
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
             }
 
         });
@@ -122,7 +142,7 @@
         // Sending cardType "2" is the only difference from getCardPuTong, which calls the same
         // endpoint with "1" and parses the reply as UserCardPuTongResponse.
         params.put("cardType", "2");
-        getView().onShowLoading();
+        startLoading();
 
         // Three methods share this endpoint and differ only in their query parameters and the
         // response class used for parsing.
@@ -131,11 +151,11 @@
                 .subscribe(new BaseObserver<UserCardTaoCanResponse>() {
             @Override
             public void onNext(UserCardTaoCanResponse bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
+
                 // As with the position list, an unsuccessful bean still reaches the view, and the
                 // view decides what to do with it.
                 getView().userCardTaoCanSuccess(bean);
@@ -144,12 +164,7 @@
             @Override
             public void onError(Throwable ex) {
                 XToastUtils.error("查询用户套餐卡片异常：" + ex.getMessage());
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
             }
 
         });
@@ -164,18 +179,18 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("cardType", "1");
-        getView().onShowLoading();
+        startLoading();
 
         ApiManager.getInstance().getDefault().get("mall4cloud-order/multishop/memberOrder/selectUserCardList", params)
                 .compose(RxScheduler.obsParseResp(UserCardPuTongResponse.class))
                 .subscribe(new BaseObserver<UserCardPuTongResponse>() {
             @Override
             public void onNext(UserCardPuTongResponse bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
+
                 // The callback name is spelled as declared in AdjustSettingView, so renaming it
                 // means changing both files.
                 getView().userCardPuTongSucecess(bean);
@@ -184,12 +199,7 @@
             @Override
             public void onError(Throwable ex) {
                 XToastUtils.error("查询用户普通卡片异常：" + ex.getMessage());
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
             }
 
         });
@@ -206,18 +216,17 @@
         // This variant sends storeOwnerId and no cardType, so the reply is parsed as
         // SelectUserCardResponse.
         params.put("storeOwnerId", storeOwnerId);
-        getView().onShowLoading();
+        startLoading();
 
         ApiManager.getInstance().getDefault().get("mall4cloud-order/multishop/memberOrder/selectUserCardList", params)
                 .compose(RxScheduler.obsParseResp(SelectUserCardResponse.class))
                 .subscribe(new BaseObserver<SelectUserCardResponse>() {
             @Override
             public void onNext(SelectUserCardResponse bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
 
                 // Unlike the first four methods, this one filters failures itself: on failure it
                 // toasts the server message, and selectCardSuccess is not called.
@@ -231,12 +240,7 @@
             @Override
             public void onError(Throwable ex) {
                 XToastUtils.error("查询卡信息异常：" + ex.getMessage());
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
             }
 
         });
@@ -251,18 +255,18 @@
         HashMap<String, Object> params = new HashMap<>();
         // userId is a String here, while the card queries above take a long.
         params.put("userId",userId);
-        getView().onShowLoading();
+        startLoading();
 
         ApiManager.getInstance().getDefault().get("mall4cloud-order/multishop/memberOrder/isUserCard", params)
                 .compose(RxScheduler.obsParseResp(IsCardResponse.class))
                 .subscribe(new BaseObserver<IsCardResponse>() {
             @Override
             public void onNext(IsCardResponse bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
+
                 // A failed check only shows a toast; isUserCard receives successful replies alone.
                 if (bean.isSuccess()){
                     getView().isUserCard(bean);
@@ -274,12 +278,7 @@
             @Override
             public void onError(Throwable ex) {
                 XToastUtils.error("查询套餐卡信息异常：" + ex.getMessage());
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
             }
 
         });
@@ -291,7 +290,7 @@
             return;
         }
 
-        getView().onShowLoading();
+        startLoading();
 
         // The request object is sent as the POST body rather than as query parameters.
         ApiManager.getInstance().getDefault().post("mall4cloud_user/multishop/conditioningRecords/conditioningRecord", request)
@@ -299,11 +298,11 @@
                 .subscribe(new BaseObserver<ConditioningResponse>() {
             @Override
             public void onNext(ConditioningResponse bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
+
                 // Only a successful reply reaches conditionSuccess; otherwise the server message
                 // is toasted and the view stays as it is.
                 if (bean.isSuccess()){
@@ -316,12 +315,7 @@
             @Override
             public void onError(Throwable ex) {
                 XToastUtils.error("新增使用记录异常：" + ex.getMessage());
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().onHideLoading();
+                finishLoading();
             }
 
         });
